Keyword search inside a shop only finds titles that contain the typed text character for character. A shopper who types "milk tea" misses "Milk Tea", half-width brackets miss a title written with full-width ones, and a stray space before, after or between words loses products that are there. Search should ignore letter case, half-width versus full-width forms, and the amount of spacing around and between words. Symbols must still be taken literally, and anything found today must still be found. A keyword of nothing but spaces should list the whole shop, as an empty one does.

The search condition is built in getShopProducts. A non-empty keyword goes through a replaceAll that puts a backslash before each regex metacharacter, and the result is sent as a $regex condition on title. The escaping is right, but it is the only treatment the text gets. The condition therefore asks for exactly the characters that were typed, in exactly that form.

That is stricter than people type. The search screen passes a keyword of its own into this method, so the text most likely comes straight from a phone keyboard. Such a keyboard capitalises the first letter, leaves a space after a suggested word, and in a Chinese input mode switches between half-width and full-width symbols. Titles are probably typed by shop staff with the same habits, so the two sides differ in ways that nobody regards as a different word.

Take the keyword "奶茶(大)". Today the pattern is 奶茶\(大\), which matches only half-width brackets, so a product titled "奶茶（大）" is missed. With forms taken into account the pattern is 奶茶[\(（]大[\)）], and both titles match. The Chinese characters have neither case nor a second width, so they stay as they are.

Spacing behaves the same way. The keyword "tea " with a trailing space currently produces a pattern that ends in that space, so a title ending in "tea" is not found. I want blanks at either end to be ignored, and a run of blanks inside the keyword to match any run of blanks in the title. The ideographic space U+3000 has to count as a blank, since that is what a full-width keyboard inserts.

The obvious small fix for case is a $options entry next to $regex. I decide against it. Whether the server accepts that key is something I would have to check, and it would put a new element into the filter. It would also do nothing for width or spacing. An inline flag at the head of the pattern depends on the regex dialect in the same way.

Lowercasing the keyword before sending it does not help either, because the title on the server keeps its capitals. Normalising only one side of a comparison just moves the mismatch. The pattern itself has to accept every form, and plain character classes do that with the most widely supported regex syntax. The request keeps its shape: one title key holding one $regex string.

So each character expands to the set of its forms. I keep the typed character first, reduce it to half width if it lies between U+FF01 and U+FF5E, take the lower and upper case of that, and add the full-width partner of each one that falls between '!' and '~'. The partner is always 0xFEE0 higher. Duplicates are skipped, so a digit ends with two forms and a Latin letter with four.

Keeping the typed character first is deliberate. Some letters do not survive a round trip through case mapping; the dotted capital İ, for instance, lowercases to a plain i. If I built the set only from mapped values I could lose the very character that was typed. With it always present, every position accepts at least what it accepts now, and the spacing rules only loosen the match, so no title found today drops out.

Escaping needs another look once characters sit inside brackets. The present list covers the backslash, the caret, both square brackets and the rest, and I keep all of them. A hyphen is harmless outside a class but can form a range inside one, so it joins the list. For "1+1" the pattern today is 1\+1, and it becomes [1１][\+＋][1１]. The plus is still a literal plus, and it now also finds a title written with the full-width sign.

For blanks I count only the ordinary space, the tab and U+3000, not everything Java calls whitespace. The gap between words is written as a class of \s and U+3000, repeated at least once, which covers all three. A rarer space such as U+2003 stays a literal character as it is now, so a title containing it is still found by a keyword containing it. The gap also still needs at least one blank, so "milk tea" does not begin to match "milktea".

One case changes in kind. A keyword made only of spaces passes the isEmpty check today and asks for titles containing those spaces. After the blanks are dropped nothing is left to search for, and an empty $regex would be a pointless condition to send. I leave the title key out then, so the filter holds the mall alone, just as for an empty keyword. The shop product list passes an empty keyword, and it never reaches the new code.

The cost is length. A Latin letter that takes one character in the query today takes 26 once its class is percent-encoded, because each full-width form alone needs nine. A twenty-letter keyword comes to a little over five hundred characters, which is fine for a query string. Very long pasted text could become a problem, and whether the search box limits its input still has to be checked. I would not put a cap here, since cutting a keyword would quietly change what it means.

The expansion belongs in private static helpers beside where, because it is part of building a filter: one walks the keyword and handles blanks, one writes a character with its forms, and one adds a form unless it is already there. The two constants carry the characters to escape and the width offset, with the gap pattern beside them. The comment in getShopProducts gives "1\+1" as what is sent, which stops being true, so it has to be rewritten, and the class comment should mention the extra step for keywords.

A test should pin the pattern by what it matches as well as by its text. "milk tea" should match "Milk Tea", "MILK　TEA" and "ｍｉｌｋ tea", and should not match "milktea". "1+1" should match "1+1" and "１＋１" but not "11", which proves the plus is still escaped. "a-z" should match itself and not "amz". Keywords of one space and of one U+3000 should leave no title key in the filter, and " tea " should give the same pattern as "tea".

@@ -2,7 +2,8 @@
  * Wraps the Retrofit BusinessService calls used by the shop screens and builds the JSON "where"
  * filters and request bodies each endpoint expects. Filters start as a JSONObject from where(...),
  * are extended with put, and then become a percent-encoded string through encode(...), which is
- * sent as an already-encoded query value. Replies go through enqueue(...). Some endpoints answer
+ * sent as an already-encoded query value. A typed search keyword is turned into a title pattern by
+ * titlePattern(...) before it is put. Replies go through enqueue(...). Some endpoints answer
  * with a list while their callers want one object; those replies go through first(...) instead.
  * Both of these come from ApiCallbacks. The single instance is reached only through getInstance(),
  * and its service is created once in the constructor.
@@ -46,6 +47,20 @@
     public static final int COMMENT_BAD = 3;
 
     /**
+     * Characters that titlePattern escapes with a backslash. The hyphen is among them because it
+     * could form a range inside a character class.
+     */
+    private static final String PATTERN_META = "\\^$.|?*+()[]{}-";
+    /**
+     * Matches the blanks between two words of a title: any run of ordinary or ideographic spaces.
+     */
+    private static final String PATTERN_GAP = "[\\s\u3000]+";
+    /**
+     * Distance from a printable ASCII character ('!' to '~') to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Created on the first getInstance() call and reused afterwards.
      */
     private static BusinessApi instance;
@@ -87,6 +102,78 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Turns a typed keyword into the $regex text for a product title. The pattern ignores letter
+     * case, half or full width, and the amount of blank space between words; blanks at either end
+     * are dropped. Everything else matches literally. For example, "1+1" becomes a pattern that
+     * accepts a half-width or full-width form at each of its three positions, with the plus sign
+     * escaped. A keyword of blanks only gives an empty pattern.
+     */
+    private static String titlePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u3000') {
+                gap = true;
+                continue;
+            }
+            // Written only once the next word starts, so blanks at the end never get here. Blanks
+            // at the start are recognised by the pattern still being empty.
+            if (gap && pattern.length() > 0) {
+                pattern.append(PATTERN_GAP);
+            }
+            gap = false;
+            appendTitleChar(pattern, c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Appends one keyword character to the pattern. A character with several forms becomes a
+     * character class holding all of them, any other character is appended alone.
+     */
+    private static void appendTitleChar(StringBuilder pattern, char c) {
+        // The typed character always comes first, so the pattern accepts it even when case mapping
+        // does not lead back to it.
+        StringBuilder forms = new StringBuilder();
+        forms.append(c);
+        char half = c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        addForms(forms, Character.toLowerCase(half));
+        addForms(forms, Character.toUpperCase(half));
+
+        boolean several = forms.length() > 1;
+        if (several) {
+            pattern.append('[');
+        }
+        for (int i = 0; i < forms.length(); i++) {
+            char form = forms.charAt(i);
+            if (PATTERN_META.indexOf(form) >= 0) {
+                pattern.append('\\');
+            }
+            pattern.append(form);
+        }
+        if (several) {
+            pattern.append(']');
+        }
+    }
+
+    /**
+     * Adds a character and, for printable ASCII, its full-width form, skipping those already in
+     * forms.
+     */
+    private static void addForms(StringBuilder forms, char c) {
+        if (forms.indexOf(String.valueOf(c)) < 0) {
+            forms.append(c);
+        }
+        if (c >= '!' && c <= '~') {
+            char full = (char) (c + FULL_WIDTH_OFFSET);
+            if (forms.indexOf(String.valueOf(full)) < 0) {
+                forms.append(full);
+            }
+        }
     }
 
     /**
@@ -218,12 +305,14 @@
     public void getShopProducts(String mallId, int skip, int limit, String keyword, String order, ApiCallbacks.ApiCallback<MaxResponse<Product>> callback) {
         JSONObject where = where("mallId", mallId);
         try {
-            // A keyword becomes a $regex condition on title, with every regex metacharacter
-            // escaped by a backslash so the text matches literally: "1+1" is sent as "1\+1". A
-            // null or empty keyword leaves only the mall filter, which lists every product of the
-            // mall.
+            // A keyword becomes a $regex condition on title; titlePattern(...) decides which
+            // spellings of it are accepted. A null or empty keyword, or one made of blanks only,
+            // leaves only the mall filter, which lists every product of the mall.
             if (!TextUtils.isEmpty(keyword)) {
-                where.put("title", new JSONObject().put("$regex", keyword.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0")));
+                String pattern = titlePattern(keyword);
+                if (pattern.length() > 0) {
+                    where.put("title", new JSONObject().put("$regex", pattern));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
